Several groups of constants in SettingKey spell out the same opening text in every key: the excluded, local and timer settings of the calendar, the stop entry defaults, stop order triggering, the dashboard watchlist prices and the product library. A typo in one copy still compiles and silently gives that setting a different key. Please state each shared opening only once, so that the members of a group cannot drift apart and a new member picks up the right text. Every constant must keep its name, its position and exactly the key it has today, because stored settings are matched by key.

SettingKey pairs each constant with a string, and that string is what a stored setting is matched against. The comment on the enum says so directly: code that matches a stored entry has to compare against key rather than name. The exact characters of each literal therefore matter, and nothing in the compiler checks them, since any string is a valid constructor argument.

Five groups of constants repeat their opening text. Four calendar keys begin with "kCalendar", and the two stop entry defaults begin with "stopEntryOrderDefault". The three stop order keys begin with "stopOrderTriggering", the two watchlist price keys begin with "dashboardWatchlistPriceShow", and the two product library keys begin with "productLibrary_". That makes thirteen literals carrying five distinct openings. If somebody adds a constant to one of these groups and mistypes the opening, the code builds, and the mistake only surfaces when the setting is not found under the expected key.

I want each opening to be written once, as a private const val at the top level of the file, with each key formed by appending its own ending. I put the constants outside the enum on purpose. Enum entries are constructed before the companion object is initialised, so reading companion members from entry arguments is an awkward area in Kotlin. A top-level const val avoids that question, and private keeps the five names from reaching other files in the package.

Because both operands are constants, the concatenation is itself a constant expression. The constructor still receives a plain String, so neither its signature nor the type of key changes. No work is added at runtime for building the keys either.

I considered a second constructor that takes a group and an ending. It would also remove the repetition, but it adds a type and another way of declaring an entry, only to join two strings. I also considered deriving keys from the constant names, and I reject that firmly. CALENDAR_MARKET_TIMER carries "kCalendarExcludedMarketImpact", which no naming rule would produce, and a derived key would make renaming a constant change the key it is stored under.

Two examples show that the result is the same. CALENDAR_ALERT_TIMER holds "kCalendarAlertTimer" today; under the new form, "kCalendar" followed by "AlertTimer" gives the same nineteen characters. PRODUCTS_STYLE holds "productLibrary_isNew" today, and "productLibrary_" followed by "isNew" gives that string again. The underscore belongs to the shared part, so the endings stay simple words and nobody has to remember to add it.

The boundaries of each group need care. SELECTED_CALENDAR_RANGE sits right above the calendar group, but its key is "kSelectedCalendarRange", so it does not start with the shared opening and keeps its full literal. The same goes for SCHEDULED_EVENTS_AUTO_REMOVE_DELAY and DISPLAY_MESSAGE_ON_NEW_COUNTRY below the group. In the trading group, LIMIT_DISTANCE_IN_POINTS stands between the two stop entry constants with the key "7", and it stays exactly where it is. Order is worth preserving in an enum, because ordinal and the order of entries depend on it.

There is one real cost. After this, searching the sources for a complete key such as "stopOrderTriggeringEnabled" no longer lands on its constant, because the text is split in two. I accept that for groups with a clear common opening, and the comment above the constants says to search for the ending instead. It is also the reason I keep whole literals for keys that do not belong to such a group: splitting them would cost the searchability and gain little.

The shared openings also carry a new risk, since altering one of them changes every key in its group at once. That is the price of having a single source, and the comment states that the text must stay as it is because settings are stored under the resulting keys. The existing comment on PRODUCTS_STYLE remains true, as its key still names the same boolean flag, and I leave it alone. Code elsewhere that reads key or refers to a constant by name should need no adjustment.

A test should pin the thirteen affected constants to their complete keys, written out in full in the test. It must not assemble the expected values from a shared opening, or it would repeat the same mistake that it is meant to catch. DEFAULT_STOP_LOSS_TRIGGERING_SIDE and DEFAULT_SE_TRIGGERING_SIDE deserve particular attention, because their endings, "DefaultStopLossTriggeringSide" and "DefaultStopEntryTriggeringSide", differ only in the middle and are easy to swap. The test should expect "stopOrderTriggeringDefaultStopLossTriggeringSide" for the first and "stopOrderTriggeringDefaultStopEntryTriggeringSide" for the second.

@@ -7,6 +7,27 @@
  */
 package com.bralatro.persistence.settings.types
 
+/*
+ * Openings shared by the keys of one group of settings. The full key is the opening followed by the
+ * ending given at the constant, so search for the ending to find the constant of a stored key.
+ * Settings are stored under the resulting keys, so the text of an opening must stay as it is.
+ */
+
+/** Opens the keys of the calendar timers and country lists. */
+private const val CALENDAR_KEY_PREFIX = "kCalendar"
+
+/** Opens the keys of the defaults for stop entry orders. */
+private const val STOP_ENTRY_KEY_PREFIX = "stopEntryOrderDefault"
+
+/** Opens the keys of the stop order triggering settings. */
+private const val STOP_ORDER_KEY_PREFIX = "stopOrderTriggering"
+
+/** Opens the keys that choose what the dashboard watchlist prices show. */
+private const val WATCHLIST_KEY_PREFIX = "dashboardWatchlistPriceShow"
+
+/** Opens the keys of the product library flags, including the underscore. */
+private const val PRODUCT_LIBRARY_KEY_PREFIX = "productLibrary_"
+
 /**
  * Because key often differs from name (MARGIN_STOP_LOSS_DISTANCE carries "Margin"), code that
  * matches a stored entry has to compare against key rather than name.
@@ -15,10 +36,10 @@
     // Calendar
 
     SELECTED_CALENDAR_RANGE("kSelectedCalendarRange"),
-    CALENDAR_ALERT_TIMER("kCalendarAlertTimer"),
-    CALENDAR_MARKET_TIMER("kCalendarExcludedMarketImpact"),
-    CALENDAR_EXCLUDED_COUNTRIES("kCalendarExcludedCountries"),
-    CALENDAR_LOCAL_COUNTRIES("kCalendarLocalCountries"),
+    CALENDAR_ALERT_TIMER(CALENDAR_KEY_PREFIX + "AlertTimer"),
+    CALENDAR_MARKET_TIMER(CALENDAR_KEY_PREFIX + "ExcludedMarketImpact"),
+    CALENDAR_EXCLUDED_COUNTRIES(CALENDAR_KEY_PREFIX + "ExcludedCountries"),
+    CALENDAR_LOCAL_COUNTRIES(CALENDAR_KEY_PREFIX + "LocalCountries"),
     SCHEDULED_EVENTS_AUTO_REMOVE_DELAY("kScheduledEventsAutoRemoveDelay"),
     DISPLAY_MESSAGE_ON_NEW_COUNTRY("kDisplayMessageOnNewCountry"),
 
@@ -26,9 +47,9 @@
 
     PLACING_AN_ORDER("2"),
     DEFAULT_EXPIRY_LIMIT("6"),
-    DEFAULT_EXPIRY_SE("stopEntryOrderDefaultExpiry"),
+    DEFAULT_EXPIRY_SE(STOP_ENTRY_KEY_PREFIX + "Expiry"),
     LIMIT_DISTANCE_IN_POINTS("7"),
-    SE_DISTANCE_IN_POINTS("stopEntryOrderDefaultDistance"),
+    SE_DISTANCE_IN_POINTS(STOP_ENTRY_KEY_PREFIX + "Distance"),
     STOP_DISTANCE("9"),
     TRANSACTION_BASED_STOPLOSS("8"),
     MARGIN_STOP_LOSS_DISTANCE("Margin"),
@@ -48,9 +69,9 @@
 
     // Stop order settings
 
-    STOP_ORDER_TRIGGERING_ENABLED("stopOrderTriggeringEnabled"),
-    DEFAULT_SE_TRIGGERING_SIDE("stopOrderTriggeringDefaultStopEntryTriggeringSide"),
-    DEFAULT_STOP_LOSS_TRIGGERING_SIDE("stopOrderTriggeringDefaultStopLossTriggeringSide"),
+    STOP_ORDER_TRIGGERING_ENABLED(STOP_ORDER_KEY_PREFIX + "Enabled"),
+    DEFAULT_SE_TRIGGERING_SIDE(STOP_ORDER_KEY_PREFIX + "DefaultStopEntryTriggeringSide"),
+    DEFAULT_STOP_LOSS_TRIGGERING_SIDE(STOP_ORDER_KEY_PREFIX + "DefaultStopLossTriggeringSide"),
 
     FORWARDS_EXPIRY_TYPE("SETTINGS_FORWARDS"),
 
@@ -79,19 +100,19 @@
 
     // Dashboard Watchlist
 
-    DASHBOARD_WATCHLIST_PRICES_SHOW_HIGHLOW("dashboardWatchlistPriceShowHighLow"),
-    DASHBOARD_WATCHLIST_PRICES_SHOW_PERFORMANCE("dashboardWatchlistPriceShowPerformance"),
+    DASHBOARD_WATCHLIST_PRICES_SHOW_HIGHLOW(WATCHLIST_KEY_PREFIX + "HighLow"),
+    DASHBOARD_WATCHLIST_PRICES_SHOW_PERFORMANCE(WATCHLIST_KEY_PREFIX + "Performance"),
 
     MOBILE_HOME_SCREEN("mobileHomeScreen"),
 
     // Products
 
-    PRODUCTS_LAYOUT("productLibrary_isAdvanced"),
+    PRODUCTS_LAYOUT(PRODUCT_LIBRARY_KEY_PREFIX + "isAdvanced"),
     /**
      * The key names a boolean flag of the kind ProductLibraryStyle.fromIsNew turns into OLD or
      * NEW.
      */
-    PRODUCTS_STYLE("productLibrary_isNew"),
+    PRODUCTS_STYLE(PRODUCT_LIBRARY_KEY_PREFIX + "isNew"),
 
     // Product details
 
